The otp format is handled inconsistently in the presentation save options. Its internal code gets the file extension "pdf", so an otp result is labelled as a PDF. The two public-code conversions also disagree: code 63 resolves to otp in one, while fromLongCode quietly falls back to its default format.

Code 63 should resolve to otp through either conversion, and otp should report the extension "otp". Callers would then get the right format and a matching file name. Results for all other codes, including the fallback for unknown ones and the failure on a null argument, must stay as they are.

The internal code for otp is 17. I can tell from two places: mapFormat assigns 17 when the chosen format is PresentationSaveFileFormat.Otp, and mapFormatToCode assigns 17 for the file code 63. Both are ways of arriving at a format for saving, and they agree with each other. The trouble starts with the code that sits beside them and holds a different view of the same number.

The first disagreement is in getFileExtension. Code 1 returns "pdf", and so does code 17. The comment above the switch even states it as a fact: codes 1 and 17 both give "pdf". That cannot be right when 17 is what the Otp option produces. A caller that picks Otp and builds a file name from the resulting code ends up with a name that promises a PDF, and whatever opens the file by its extension will probably refuse it or show an error.

The second disagreement is in fromLongCode. It carries its own copy of the table in mapFormatToCode, and its comment admits that 63 is absent from the copy and so gives 3 instead of 17. The variable starts at 3, no case matches 63, and 3 is returned. Nothing signals that the code was not recognised, so the caller simply receives another format. The cause is the duplication: one table knows about otp and the other does not.

These two faults have to be fixed together. If I repaired only fromLongCode, a caller that passes 63 and then asks for the extension would move from the fallback format to 17, and 17 would still be named "pdf". The format would be right and the name newly wrong. If I repaired only the extension, 63 would never reach it through fromLongCode. Together they form one chain from the file code to the file name.

For fromLongCode, the smallest repair would be to add a case for 63 to the copied table. That corrects today's value but keeps the arrangement that allowed the gap, and the next format would need adding twice again. I prefer to have fromLongCode return mapFormatToCode(fileFormat.intValue()). The existing comment describes the tables as the same apart from 63, and both start from 3, so delegating changes exactly one result. The method keeps its signature, including the boxed Long parameter.

Take 63 as the example. Under the present lines, fromLongCode(63L) falls through the switch and returns 3, while mapFormatToCode(63) returns 17. Under the new lines both return 17. Passing that 17 to getFileExtension gives "pdf" today and "otp" afterwards. For contrast, fromLongCode(18L) returns 19 before and after, and an unlisted code such as 500 returns 3 before and after.

I also want the number 17 to have a name, because it is the value that the three methods have to agree on. A private constant, OTP_FORMAT, covers the assignments in mapFormat and mapFormatToCode and the case label in getFileExtension. It is a compile-time int constant, so it is valid as a case label. I leave the other numeric codes as literals; naming all of them would be a wider tidy-up that this problem does not call for.

There is one trap with that number. The input side uses 17 too: in the table that fromLongCode copies, the file code 17 maps to format 0. That 17 is a code coming in, not the internal format going out, and it has nothing to do with otp. The constant must not be used there, and its comment should say so, since someone searching for 17 later could easily merge the two meanings and break an unrelated format.

The edge behaviour of fromLongCode stays put. Calling intValue() on a null argument still throws a NullPointerException, because the unboxing still happens in this method before the lookup. A value beyond the int range is still cut to its low 32 bits. That narrowing is a little odd, but it is a separate question from otp, so I keep it and keep the comment that warns about it. In getFileExtension, the default branch still returns the number as text, so 8 still gives "8".

Callers will notice two things: the extension for internal code 17 becomes "otp", and fromLongCode returns 17 for 63. Code that works around the old extension, for example by looking for a ".pdf" file after an otp save, would need adjusting, and it is worth checking whether any exists. The save format validator reads getFileFormat() from the options and compares it with the allowed formats. It works on the public value, which I do not touch, so its outcome is the same.

Two comments would become false and have to change with the code: the one in getFileExtension about codes 1 and 17, and the one in fromLongCode about the missing 63. I also want the comment in mapFormatToCode to say that fromLongCode relies on it. Otherwise someone who edits that table may not realise that a public conversion follows it, which is now intended.

Tests should pin the whole chain. fromLongCode(63L) should equal 17, getFileExtension(17) should equal "otp", and getFileExtension(1) should still equal "pdf". Options set to PresentationSaveFileFormat.Otp should make mapFormat return 17 whatever argument it receives. A loop over the codes 17 to 21, 63 and 79 to 82, plus an unlisted one, can assert that fromLongCode and mapFormatToCode agree, with fixed expected values for a few so that a shared mistake does not slip by. One last case should assert that null still throws. The non-public methods need the test to live in the same package.

@@ -29,6 +29,13 @@
     private int fileFormat;
 
     /**
+     * Internal code of the otp format. mapFormat and mapFormatToCode produce it, and
+     * getFileExtension turns it into "otp". It is unrelated to the file code 17 that
+     * mapFormatToCode accepts, which stands for another format.
+     */
+    private static final int OTP_FORMAT = 17;
+
+    /**
      * Initializes a new instance of the {@link PresentationSaveOptions} class.
      */
 
@@ -94,8 +101,8 @@
      * @return The file extension.
      */
     public static String getFileExtension(int fileFormat) {
-        // Codes 1 and 17 both give "pdf". An unknown code returns its number as text, e.g. 8 gives
-        // "8".
+        // Code 1 gives "pdf" and OTP_FORMAT gives "otp". An unknown code returns its number as
+        // text, e.g. 8 gives "8".
         switch (fileFormat) {
             case 2: {
                 return "xps";
@@ -139,8 +146,8 @@
             case 1: {
                 return "pdf";
             }
-            case 17: {
-                return "pdf";
+            case OTP_FORMAT: {
+                return "otp";
             }
             default: {
                 return String.valueOf(fileFormat);
@@ -217,7 +224,7 @@
                 break;
             }
             case PresentationSaveFileFormat.Otp: {
-                format = 17;
+                format = OTP_FORMAT;
                 break;
             }
         }
@@ -231,7 +238,9 @@
      * @return Mapped format to long code.
      */
     static int mapFormatToCode(int fileFormat) {
-        // Any code not listed falls back to 3. Examples: 18 gives 19, 79 gives 10 and 63 gives 17.
+        // Any code not listed falls back to 3. Examples: 18 gives 19, 79 gives 10 and 63 gives
+        // OTP_FORMAT. fromLongCode relies on this table too, so a new code has to be added only
+        // here.
         int format = 3;
         switch (fileFormat) {
             case 18: {
@@ -271,7 +280,7 @@
                 break;
             }
             case 63: {
-                format = 17;
+                format = OTP_FORMAT;
                 break;
             }
         }
@@ -285,49 +294,9 @@
      * @return Internal format.
      */
     public static int fromLongCode(Long fileFormat) {
-        // This is the same table as mapFormatToCode, except that 63 is absent here and so gives 3
-        // instead of 17. intValue() throws on a null argument and keeps only the low 32 bits of a
-        // larger value.
-        int format = 3;
-        switch (fileFormat.intValue()) {
-            case 18: {
-                format = 19;
-                break;
-            }
-            case 17: {
-                format = 0;
-                break;
-            }
-            case 20: {
-                format = 4;
-                break;
-            }
-            case 19: {
-                format = 3;
-                break;
-            }
-            case 21: {
-                format = 6;
-                break;
-            }
-            case 82: {
-                format = 9;
-                break;
-            }
-            case 81: {
-                format = 7;
-                break;
-            }
-            case 80: {
-                format = 11;
-                break;
-            }
-            case 79: {
-                format = 10;
-                break;
-            }
-        }
-        return format;
+        // The table of mapFormatToCode decides the result, so both conversions always agree.
+        // intValue() throws on a null argument and keeps only the low 32 bits of a larger value.
+        return mapFormatToCode(fileFormat.intValue());
     }
 
     /**
